Building several projects at once only cleans up after the last one. When more than one decoded project is built in a run, only the final project's "build" folder is removed (or, in anti-split mode, only the final temporary folder), and earlier projects keep their leftovers. Cleanup is also all-or-nothing: if any project in the run fails, even the ones that built fine are left untouched. Each project that builds successfully should get its own cleanup. Projects that fail should keep their folders so they can be fixed and built again.

Today the task keeps a single `outputFile` field. Each call to `processFile` overwrites it: in anti-split mode with `path.getParentFile()`, and otherwise with `path` itself. After `super.processFiles(files)` returns, the override reads that one field. It then deletes either the whole folder or the `build` subfolder under it. So whatever the last processed file wrote there is the only thing that gets cleaned. That matches the existing comment, "It uses outputFile from the last processed file". It is a real gap, not a documented design choice, because the build tasks receive an array of files and the base class iterates over all of them.

Take two projects, `/sd/A` and `/sd/B`, built in the default mode with `delete_build` on. The first call sets `outputFile` to `/sd/A` and the second to `/sd/B`. If the overall result is true, the override removes only `/sd/B/build`, and `/sd/A/build` stays on disk. In anti-split mode the same thing happens with whole folders. For a project at `/sd/x/split/proj`, the APK lands in `/sd/x` and `/sd/x/split` is the folder queued for deletion. With two such projects, only the second temporary folder goes away.

The second weakness is that cleanup is gated on the boolean from `super.processFiles`. That boolean is probably true only when every file succeeded. If B fails, A's build folder is not removed even though A built correctly. The field is also assigned before alignment and signing happen. A project whose signing later throws has still overwritten `outputFile`, which works today only because the overall result then turns false.

I want cleanup to be a per-project record, made only once that project's APK actually exists at its destination. The natural place is right after `setResultFile(to)`. That line is reached only after the copy or the `aligner.sign` call has returned without an exception. Anything that throws before it, including the `NumberFormatException` from a bad `minSdkVersion`, skips the record, and that project's folders stay intact. The early `return false` paths in the `build_toout` branch also never reach it.

The record needs two pieces of information: which directory, and whether the directory itself goes or only its `build` subfolder. I capture the anti-split decision when the file is built, instead of calling `isAntiSplit()` again during cleanup. That keeps the decision tied to the branch that actually chose the output location. I use a small private static holder with a `File` and a `boolean`, and keep a list of them in the task. The `outputFile` field is private and only ever used in these two methods, so it can go away. Nothing outside the task can depend on it.

Another option would be to keep `outputFile` and do the cleanup inside `processFile` right after each build. I don't want that. The anti-split path deletes `path.getParentFile()`, so deleting it while later files of the same run may still live under it is risky. Cleanup after all files are done, as today, is the safer moment. The list also keeps the `delete_build` setting read once, at the point where it is read now.

The `delete_build` setting is still read in `processFiles` with the same default of true. It still only affects non-anti-split entries, as the current `else if` does. An anti-split entry still removes its whole folder regardless of that setting, as before.

Duplicates need a little care. Two entries for the same directory with the same mode would log the deletion twice. So when an identical entry is already queued, the new one is skipped. I compare with `File.equals`, which is path-based and cheap. I am not trying to canonicalise paths. The callers pass the same kind of path for both, so that is enough.

Ordering also matters. An anti-split folder may contain another queued project, or a `build` folder may already be gone because its parent was removed first. So the deletion helper checks that the target exists and is a directory before logging and deleting. Today's anti-split branch logs and deletes unconditionally. With a single entry that was harmless. With several entries, an unconditional delete would log paths that no longer exist. The non-anti-split branch already had exactly this existence check, so the helper just makes both branches behave the same.

The list is cleared at the start of `processFiles`, so a reused task instance never carries entries over from an earlier run. It is cleared again after cleanup so it doesn't hold `File` references longer than needed. `processFile` runs sequentially inside `super.processFiles` on the worker, so the list needs no synchronisation.

The visible change for callers is deliberate and limited. The return value of `processFiles` stays exactly what `super.processFiles` gives. The deletion log lines use the same `R.string.deletion` message. What changes is which folders are removed. Every successful project now gets its cleanup, even when some other project in the run failed. A failed project's folders are no longer touched. The anti-split flow creates a `BuildTask` with the same constructor, so nothing there changes. If it builds a single project, the behaviour for that project is identical to today.

Comments have to follow. The header comment describes `processFile` recording `outputFile` and `processFiles` reading it afterwards, and that is no longer true. The inline comment in the anti-split branch mentions `outputFile`. The comment above `super.processFiles` says cleanup uses the last processed file. All of these get rewritten to describe the per-project queue.

Back to the example: with A and B in default mode, both succeeding and `delete_build` on, the run now removes `/sd/A/build` and then `/sd/B/build`, and logs a deletion line for each. If B throws during signing, only `/sd/A/build` is removed. `processFiles` still returns whatever the base class reports, probably false. In anti-split mode with the single project under `/sd/x/split`, `/sd/x/split` is removed just as before, and the APK in `/sd/x` is untouched.

A test should build two projects and assert that both `build` folders disappear. A second test should make the second project fail and assert that the first `build` folder is gone while the second project's folder is intact. A third should run anti-split with one project and confirm that only the parent folder is deleted and the output APK survives. With `delete_build` off, no `build` folder should be touched in the non-anti-split case.

@@ -1,8 +1,9 @@
 /*
  * Builds a decoded project directory into an APK with ApkBuilder, zipaligns the result and either
  * copies it or signs it into a destination. The destination depends on anti-split mode and the
- * build_toout setting. processFile records outputFile for each build, and the processFiles
- * override reads it afterwards to delete the anti-split folder or the project's "build" folder.
+ * build_toout setting. processFile queues a cleanup entry for every project whose APK was
+ * written, and the processFiles override works through that queue afterwards, deleting each
+ * anti-split folder or each project's "build" folder. Projects that fail keep their folders.
  * onResult turns merging off before the base handling and then posts an optional result
  * notification.
  */
@@ -16,6 +17,8 @@
 import core.util.DirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import ru.solranor.apktkol.R;
@@ -35,7 +38,12 @@
 	 * the destination.
 	 */
 	private boolean copyOnly; 
-	private File outputFile;
+	/**
+	 * Folders left behind by projects that were built successfully, in build order. processFile
+	 * adds an entry only after the APK is written, and processFiles removes them once every file
+	 * has been processed.
+	 */
+	private final List<Cleanup> cleanups = new ArrayList<>();
 	private Context context;
 	private FileSelection callback;
 	
@@ -82,13 +90,14 @@
 				boolean splits = isAntiSplit();
 				File out;
 				String name;
+				Cleanup cleanup;
 				// Anti-split output goes two levels above path with an "_antisplit" suffix.
-				// outputFile is set to path's parent, which processFiles deletes after success.
+				// path's parent is queued as a whole folder for deletion once the APK exists.
 				if (splits) {
 					File parent = path.getParentFile().getParentFile();
 					out = parent;
 					name = FileUtils.uniqueNameWithSuffix(context, parent.getAbsolutePath(), info.apkName, "_antisplit", 0);
-					outputFile = path.getParentFile(); 
+					cleanup = new Cleanup(path.getParentFile(), true);
 				} else if (Settings.getBoolean(context, "build_toout", false)) {
 					String outDir = Settings.outputDir;
 					if (outDir == null) {
@@ -107,12 +116,12 @@
 					out = f;
 					name = FileUtils.uniqueNameWithSuffix(context, f.getAbsolutePath(), info.apkName, "", 0);
 					// processFiles uses path to find and delete its "build" folder.
-					outputFile = path; 
+					cleanup = new Cleanup(path, false);
 				} else {
 					// Default case, where the APK is written inside the project directory itself.
 					out = path;
 					name = FileUtils.uniqueNameWithSuffix(context, out.getAbsolutePath(), info.apkName, "", 0);
-					outputFile = path; 
+					cleanup = new Cleanup(path, false);
 				}
 				ZipAligner.align(tmp.getAbsolutePath(), aligned.getAbsolutePath(), 4, true);
 				// The raw build is no longer needed once the aligned copy exists.
@@ -129,6 +138,9 @@
 								? Integer.parseInt(info.sdkInfo.get("minSdkVersion")) : 14;
 					aligner.sign(aligned, to, minSdk[0], this);
 				} setResultFile(to);
+				// The folders are queued only once the APK is in place, so a project whose
+				// build, alignment or signing failed keeps everything it had.
+				addCleanup(cleanup);
 			} finally {
 				if (aligned != null && aligned.exists()) aligned.delete();
 				if (tmp.exists()) tmp.delete();
@@ -146,24 +158,39 @@
 	
 	@Override
 	protected Boolean processFiles(File[] files) {
-		// Cleanup runs only when super.processFiles returns true. It uses outputFile from the last
-		// processed file.
+		cleanups.clear();
 		boolean b = super.processFiles(files);
-		if (b) {
-			// In anti-split mode outputFile is the parent of the project path, so the whole folder
-			// that held the project is removed.
-			if (isAntiSplit()) {
-				logText(R.string.deletion, outputFile.getAbsolutePath());
-				DirUtils.deleteRecursive(outputFile);
-			} else if (Settings.getBoolean(context, "delete_build", true)) {
-				File build = new File(outputFile, "build");
-				if (build.exists() && build.isDirectory()) {
-					logText(R.string.deletion, build.getAbsolutePath());
-					DirUtils.deleteRecursive(build);
-				}
-			}
+		// Every project that built successfully is cleaned up, even when another project in the
+		// same run failed. The result of super.processFiles is returned unchanged.
+		boolean deleteBuild = Settings.getBoolean(context, "delete_build", true);
+		for (Cleanup c : cleanups) {
+			// An anti-split entry is the parent of the project path, so the whole folder that
+			// held the project is removed.
+			if (c.whole) deleteFolder(c.dir);
+			else if (deleteBuild) deleteFolder(new File(c.dir, "build"));
 		}
+		cleanups.clear();
 		return b;
+	}
+	
+	/**
+	 * Queues a folder for cleanup unless the same folder is already queued the same way.
+	 */
+	private void addCleanup(Cleanup cleanup) {
+		for (Cleanup c : cleanups)
+			if (c.whole == cleanup.whole && c.dir.equals(cleanup.dir))
+				return;
+		cleanups.add(cleanup);
+	}
+	
+	/**
+	 * Deletes dir if it is still there. An earlier entry may already have removed it together
+	 * with its parent.
+	 */
+	private void deleteFolder(File dir) {
+		if (!dir.exists() || !dir.isDirectory()) return;
+		logText(R.string.deletion, dir.getAbsolutePath());
+		DirUtils.deleteRecursive(dir);
 	}
 	
 	@Override
@@ -174,4 +201,18 @@
 			showResultNotification(rc);
 	}
 	
+	/**
+	 * A folder to remove after the build. When whole is true the folder itself is deleted,
+	 * otherwise only its "build" subfolder is deleted, and only if delete_build is on.
+	 */
+	private static final class Cleanup {
+		final File dir;
+		final boolean whole;
+		
+		Cleanup(File dir, boolean whole) {
+			this.dir = dir;
+			this.whole = whole;
+		}
+	}
+	
 }
